Interstitial requests through show often display nothing, or display the wrong ad. The first request in a process only starts a load, so an app that asks once never shows an interstitial. Later requests can reuse an ad that has already been shown, show one loaded for a different ad unit, or show one that has gone stale. A failed load can also discard a good, unused ad. Each request should show a fresh interstitial for its own unit: at once if one is ready, otherwise when it arrives, provided the user is still on that screen.

The interstitial branch of show starts InterstitialAd.load and, right after that call returns, checks mInterstitialAd and shows whatever it holds. The load is asynchronous, so the check never sees the ad that this call asks for. It sees what some earlier call left behind, and on the first call in a process that is null.

The rest follows from how the field is maintained. Only the two load callbacks write to it: success stores the ad, failure sets null. Showing an ad does not clear the field, although an interstitial object can be shown only once. Nothing records which unit the ad belongs to, or when it was loaded. The field therefore cannot tell a usable ad from a spent, foreign or old one.

A concrete run makes this visible. With an empty field, show for "unit-a" starts a load, finds null and displays nothing; ad A arrives a little later and is stored. A second call, this time for "unit-b", starts a load with that id but shows A, which was loaded for "unit-a". If a third call comes before the second load finishes, the field still holds A, and the code calls show on an ad that is already used up.

Under the new lines the same sequence behaves as the arguments say. The first call finds nothing ready, loads for "unit-a", and the success callback shows A as long as the activity still has window focus. The field is cleared before A is shown, and another "unit-a" ad is requested and held. The call for "unit-b" sees that the held id differs, loads its own ad and shows that one on arrival. A further "unit-b" call shows the held ad immediately if the follow-up load has finished.

The smallest alternative is to clear the field after showing and leave the rest alone. That stops the reuse of spent ads, but the first request still shows nothing, and an app that asks once per process never gets an interstitial. The other extreme is to drop the held ad and always show on arrival, which is simple but makes every request wait for the network, whereas today a later request can be served instantly. I keep the held ad for speed and use show on arrival only when nothing suitable is ready. That costs one extra load on the first request, since the follow-up is fetched as well.

Showing on arrival has a risk of its own: the ad can turn up after the user has moved on. I therefore only show it when the activity is not finishing and hasWindowFocus is true. If the user has opened another screen, has a dialog up or has left the app, the ad is kept for a later request instead. A user who stays on the same activity through a slow load sees the ad late, and I accept that, because the alternative is the present behaviour of not seeing it at all.

The focus check also helps when two requests for the same unit come close together. Both find nothing ready and both load. The first ad to arrive is shown and takes the focus, so the second is normally held rather than stacked on top. There is probably a very short window between calling show and losing focus in which a second arrival could still get through, but I do not think it justifies tracking loads in flight. The price of not tracking them is that one of two overlapping ads may be replaced unshown, which the single field already allows today.

Age matters more once an ad is deliberately held for the next request. The ads library treats a loaded interstitial as expired after one hour, so I record the load time and require the age to be strictly below 3,600,000 milliseconds. An ad loaded at 1,000,000 and requested at 4,599,999 is still shown; requested at 4,600,000 it counts as not ready and a new one is loaded. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The failure callback needs the opposite of what it does now. Setting null there hides the fact that a spent ad stays in the field, but it also throws away a good ad when two loads overlap and the later one fails. Once the field is cleared at the moment of showing, anything left in it is unshown, so a failed load has nothing to clean up. The unit and age checks still decide whether that ad may be used.

I keep mInterstitialAd as a single package-level field with its present name, since other classes in the package may read it. A map keyed by unit would serve apps that alternate between units better, but it would change or duplicate that field. With one slot, an ad held for "unit-a" is replaced when one for "unit-b" arrives, and the next "unit-a" request simply loads again. That is slower for such an app, but it never shows the wrong unit.

The signature of show stays the same, so callers need no change. What they can notice is that an interstitial may now appear some time after show returns. The success callback also now refers to the activity, so a load in flight keeps the activity reachable until the load ends; that is bounded by the load, and the shared field never stores the activity. The class comment and the comment on the field both describe the old order, so they have to change too.

A test should pin down the decisions rather than the network. The cases worth covering are a first request that shows on arrival, an arrival without focus that is held and then shown by the next call, a held ad for another unit that is not shown, an ad exactly one hour old that is refused, and a failed load that leaves a held ad in place. After any show, the same ad object must never be shown a second time.

@@ -3,12 +3,15 @@
  * compared with the OpenApp, BannerAd and InterstitialAds codes (1, 2, 3); any other value does
  * nothing. For a banner, show builds a fresh AdView, sizes it through getAdSize from the
  * container's width as an anchored adaptive banner, swaps it into the container and requests an
- * ad. For an interstitial, show starts an asynchronous load whose callback keeps the result in the
- * shared static field, then shows the ad that field holds at the moment of the check.
+ * ad. For an interstitial, show uses the ad held in the shared static field if it was loaded for
+ * the requested unit and is fresh enough. Otherwise it starts an asynchronous load and shows the
+ * result on arrival, as long as the activity still has window focus; without focus the ad is held
+ * for a later request. Each shown interstitial is followed by a load of the next one to hold.
  */
 package com.application.file.manager.AppUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -23,10 +26,17 @@
 
 public class Ads {
     /**
-     * Shared by all calls: a successful interstitial load stores its ad here and a failed load
-     * sets it back to null.
+     * Shared by all calls: the loaded interstitial that waits for a request, or null. It is cleared
+     * when it is shown, because an interstitial can be shown only once; a failed load leaves it
+     * alone.
      */
     static InterstitialAd mInterstitialAd;
+    /** Ad unit id that mInterstitialAd was loaded for. */
+    private static String mInterstitialAdId;
+    /** SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded. */
+    private static long mInterstitialLoadTime;
+    /** A loaded interstitial expires after one hour, so an older one is not shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
     public static  int OpenApp=1;
     public  static  int BannerAd=2;
     public  static  int InterstitialAds=3;
@@ -65,6 +75,18 @@
 
     }
     else if(type==InterstitialAds){
+        if (isInterstitialReady(id)) {
+            showInterstitial(activity, id);
+        } else {
+            loadInterstitial(activity, id, true);
+        }
+    }
+    }
+    /**
+     * Loads an interstitial into mInterstitialAd. With showWhenLoaded it is shown on arrival if the
+     * user is still on the activity; otherwise it is held for a later request.
+     */
+    private static void loadInterstitial(Activity activity, String id, boolean showWhenLoaded) {
         AdRequest adRequestinter = new AdRequest.Builder().build();
         InterstitialAd.load(activity.getApplicationContext(),id, adRequestinter,
                 new InterstitialAdLoadCallback() {
@@ -72,18 +94,36 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAdId = id;
+                        mInterstitialLoadTime = SystemClock.elapsedRealtime();
+                        // Without window focus the user has left this screen or something covers
+                        // it, so the ad stays held instead of popping up there.
+                        if (showWhenLoaded && !activity.isFinishing()
+                                && activity.hasWindowFocus()) {
+                            showInterstitial(activity, id);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
+                        // Nothing to clear: an ad that is still held comes from another load and
+                        // has not been shown yet.
                     }
                 });
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        }
     }
+    /** Tells whether the held interstitial belongs to this ad unit and has not expired. */
+    private static boolean isInterstitialReady(String id) {
+        return mInterstitialAd != null
+                && id.equals(mInterstitialAdId)
+                && SystemClock.elapsedRealtime() - mInterstitialLoadTime < INTERSTITIAL_MAX_AGE_MS;
+    }
+    /** Shows the held interstitial, which must not be null, and loads the next one to hold. */
+    private static void showInterstitial(Activity activity, String id) {
+        InterstitialAd interstitialAd = mInterstitialAd;
+        // Cleared first, so that no later request can pick up the same ad again.
+        mInterstitialAd = null;
+        interstitialAd.show(activity);
+        loadInterstitial(activity, id, false);
     }
     private static AdSize getAdSize(Activity activity,
                                                  LinearLayout mAdViewLayout) {
